Select-all in the garbage list currently selects every found item of the type, including the ones shown with the careful-delete notice. Those items are flagged because deleting them may cost the user something, yet one tap on select-all queues them for one-key cleaning together with harmless cache. The view should offer an option that protects careful-delete items. While it is on, they are never selected in bulk, and switching it on clears any selection they already have. With the option off, behaviour must stay exactly as it is today.

The view already tells the two kinds of items apart. In buildItems, the top flag of the GarbageItem that starts a row becomes the row's topFlag: 0 for a top item and 1 otherwise. The existing comment says topFlag 0 makes the adapter show the careful-delete notice. So the code has a clear idea of which rows need care, but only the display uses it.

selectAll ignores that idea. It sets checked to 1 or 0 on every row in listAdapter.items. Then it walks Garbage.garbageMap.get(garbageType) and sets each item's selectedSize to its full size when selecting, or to 0 when deselecting. It sums realFileSize as it goes and ends with notifyDataSetChanged and updateSummary. Nothing in that path asks whether an item is top. Select-all is therefore the easiest way to clean exactly the files the notice warns about.

I want an option on the view, off by default, that protects careful items. With it on, select-all skips them, and turning it on drops any selection they already hold. Because the default is off, callers that never touch the option see no difference. That matters, since the view is shared and I cannot assume every screen wants the new rule.

The first choice is where to apply the rule. buildItems is tempting, because it already decides each row's checked state from selectedSize. But refreshList runs buildItems on every rebuild, and refreshData probably rebuilds after deletions too. If buildItems cleared the selection of top items, it would undo a careful item the user had checked by hand, every time the list refreshed. I want protection to mean that bulk actions leave these items alone, not that they can never be chosen. So the rule goes into selectAll, plus a one-time clearing at the moment the option is switched on. buildItems stays as it is, apart from a comment.

The second choice is the shape of the option. I could add a second selectAll overload with an include-careful argument, but then each caller would have to carry the flag, and nothing would clear an existing selection. A single field, protectCarefulItems, with isProtectCarefulItems and setProtectCarefulItems, keeps the state in the view where selectAll can read it. The existing selectAll(boolean) keeps its signature. That matters because the adapter and click listeners around GarbageAppCacheRemovedView$ListAdapter probably call into this view, and none of them should need to change.

Inside selectAll, the row loop and the item loop must agree. I add two small private isProtected helpers. The row version returns protectCarefulItems && data.topFlag == 0. The item version returns protectCarefulItems && item.top. A row's checked becomes 1 only when isSelect is true and the row is not protected. An item's selectedSize becomes its size only under the same condition; otherwise it becomes 0. When selecting with protection on, a careful item that was selected before ends up at 0. That fits "never selected in bulk": select-all produces one well-defined state, not a mix that depends on history. Deselecting behaves as before, since every item still gets 0.

A row takes its topFlag from the first item that creates it. Later items are merged in by typeKey and packageName. Items that share both keys probably also share the top flag, so the row check and the item check should match. If a scanner ever mixed them, the item loop still decides what is cleaned, because it works on the GarbageItem objects themselves.

setProtectCarefulItems always stores the flag. It returns early when protection is being turned off, because turning it off should not select anything. It also returns early when listAdapter is still null, meaning setGarbageType has not run, so there are no views to update yet. Otherwise it fetches the list for garbageType and returns if the map holds none. refreshList guards the missing key with containsKey in the same way. Then it sets selectedSize to 0 on every top item and rebuilds through refreshList, notifyDataSetChanged and updateSummary. Rebuilding is better than patching realFileSize by hand, because buildItems already knows the right rules. It counts only items with selectedFindSize <= 0, and it derives each row's checked state from selectedRealSize. Recomputing there keeps one source of truth.

Rebuilding has a cost. refreshList clears and refills the adapter's list, and it reads the static garbageMap. So the setter has to run on the UI thread, once loading has finished, as the existing refresh path probably does through the handler. I state that in the setter's javadoc. I am not adding synchronisation, because nothing else in this view has any.

Here is an example. A type holds a normal item of 100 bytes and a top item of 250 bytes, both with selectedFindSize 0. Today selectAll(true) checks both rows, sets selectedSize to 100 and 250, and realFileSize becomes 350. With protection on, the normal row is checked with selectedSize 100, the careful row is unchecked with selectedSize 0, and realFileSize is 100. updateSummary then shows 100 in sumText, and the enable layout stays visible because realFileSize > 0. With protection off, the result is 350, as today.

A second example covers the edge where only careful items exist. Suppose a single top item of 250 bytes is preselected by the scanner, so selectedSize is 250 and the row starts checked. Calling setProtectCarefulItems(true) sets selectedSize to 0. refreshList then builds the row unchecked, because selectedRealSize == 0, and realFileSize becomes 0. updateSummary hides akeyEnableLayout and shows akeyUnableButton. findFileSize stays 250, because buildItems counts every item's size, so displayText still reports what was found. selectAll(true) afterwards keeps everything at 0, which is the intended result.

Some comments need updating. The class header says that selectAll writes selectedSize into the shared items. It now also needs to say how protection changes that. The comment inside selectAll gives the 100-and-250 example as if every item were always selected, so it should say the example holds when the items are not protected. The topFlag comment in buildItems should mention that selectAll now reads that flag as well.

A test should pin down four things. First, with protection off, selectAll(true) and selectAll(false) give the same checked values, selectedSize values and realFileSize as today. Second, with protection on, selectAll(true) leaves top items and topFlag-0 rows at 0 while selecting the rest, and realFileSize equals the sum of the unprotected sizes. Third, setProtectCarefulItems(true) before setGarbageType stores the flag without touching the map or throwing. Fourth, after loading, setProtectCarefulItems(true) clears a preselected careful item, and setProtectCarefulItems(false) selects nothing back.

@@ -5,7 +5,9 @@
  * and starts GarbageLoadTask on a new thread. refreshList rebuilds the rows from the static
  * Garbage.garbageMap and recomputes findFileSize and realFileSize. updateSummary shows those
  * totals and switches between the enabled and disabled one-key clean controls. selectAll writes
- * selectedSize back into the shared GarbageItem objects.
+ * selectedSize back into the shared GarbageItem objects. With setProtectCarefulItems(true), items
+ * flagged as top (the careful-delete ones) are left out of selectAll and lose any selection they
+ * had when the option is switched on; this view never selects them in bulk while it is on.
  */
 package project.rising.ui.view;
 
@@ -51,6 +53,8 @@
 	View contentView;
 	GarbageAppCacheRemovedView$ListAdapter listAdapter;
 	private View loadingView;
+	// When true, careful-delete items (GarbageItem.top, row topFlag 0) are never selected in bulk.
+	private boolean protectCarefulItems;
 
 	public GarbageAppCacheRemovedView(Context context) {
 		super(context);
@@ -181,7 +185,8 @@
 						data.icon = icon;
 					}
 					// A top item gets topFlag 0, which makes the adapter show the careful-delete
-					// notice.
+					// notice. selectAll also reads topFlag to leave such rows unchecked while
+					// careful items are protected.
 					data.topFlag = top ? 0 : 1;
 					data.checked = 1;
 					data.size = showSize;
@@ -285,21 +290,56 @@
 		this.headerView = headerView;
 	}
 
+	public boolean isProtectCarefulItems() {
+		return protectCarefulItems;
+	}
+
+	/**
+	 * Turns protection of careful-delete items on or off. Turning it on also clears the selection
+	 * of every such item of the current type and rebuilds the rows and totals, so it should run on
+	 * the UI thread once loading is done. Before setGarbageType only the flag is stored. Turning it
+	 * off selects nothing by itself.
+	 */
+	public void setProtectCarefulItems(boolean protect) {
+		protectCarefulItems = protect;
+		if (!protect || listAdapter == null) {
+			return;
+		}
+		List<GarbageItem> garbageList = Garbage.garbageMap.get(garbageType);
+		// A type missing from garbageMap has nothing to clear.
+		if (garbageList == null) {
+			return;
+		}
+		for (int i = 0; i < garbageList.size(); i++) {
+			GarbageItem item = garbageList.get(i);
+			if (item.top) {
+				item.selectedSize = 0;
+			}
+		}
+		// refreshList recomputes realFileSize and the checked rows from the cleared selectedSize
+		// values.
+		refreshList();
+		listAdapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
 	public void selectAll(boolean isSelect) {
 		// realFileSize is recomputed from scratch below.
 		realFileSize = 0;
 		for (int i = 0; i < listAdapter.items.size(); i++) {
-			listAdapter.items.get(i).checked = isSelect ? 1 : 0;
+			GarbageView$TData data = listAdapter.items.get(i);
+			// A protected row stays unchecked even when selecting all.
+			data.checked = isSelect && !isProtected(data) ? 1 : 0;
 		}
 
 		List<GarbageItem> garbageList = Garbage.garbageMap
 				.get(garbageType);
 		for (int i = 0; i < garbageList.size(); i++) {
 			GarbageItem item = garbageList.get(i);
-			if (isSelect) {
-				// Selecting all sets each item's selectedSize to its full size, so items of 100
-				// and 250 bytes give a realFileSize of 350. Deselecting sets every selectedSize to
-				// 0.
+			if (isSelect && !isProtected(item)) {
+				// Selecting all sets each unprotected item's selectedSize to its full size, so
+				// unprotected items of 100 and 250 bytes give a realFileSize of 350. Deselecting,
+				// and selecting a protected careful item, set selectedSize to 0.
 				item.selectedSize = item.size;
 				realFileSize += item.selectedSize;
 			} else {
@@ -312,4 +352,13 @@
 		updateSummary();
 	}
 
+	// A row is protected when it carries the careful-delete notice and protection is on.
+	private boolean isProtected(GarbageView$TData data) {
+		return protectCarefulItems && data.topFlag == 0;
+	}
+
+	private boolean isProtected(GarbageItem item) {
+		return protectCarefulItems && item.top;
+	}
+
 }
